Some launch tests spell out plumbing that hides what they check. The coach mark test works with the first, second and third members of a triple, and builds two raw touch events to dismiss a mark. Starting the push messaging service is written out in full in two tests, and waiting for the navigation and opening its drawer is written out twice as well. Each of these steps should exist in one place, and the tests should read in terms of what the customer sees. Every present check must stay, with the same expected texts, views and order.

Three pieces of plumbing are repeated here. The expression that builds, creates and gets a `MessagingService` through Robolectric appears once before `onNewToken` and once before `onMessageReceived`. The pair that waits for `NavigationActivity` and then calls `openDrawer(GravityCompat.START, false)` appears in the test that checks the prices in CHF and again in `showsTheMenus`. The coach mark test repeats its own pattern: wait until the mark points at a given view, then compare the mark's text.

The coach mark code is the hardest to read, and the cause is the return type of `coachMark`. It is a `Triple<String, View, TapTargetView>`, so the test asks for `.second?.id`, `.first` and `.third`, and only the KDoc says which is which. A small class with named members removes that lookup. `CoachMark` wraps the `TapTargetView` and offers `text` and `target`, while the view itself stays private, because the test only needs it for the dismissing tap.

Destructuring the triple at each use would be a smaller step, but it does not fit well. Inside `runUntil` the result may be null while no mark shows, so the condition needs a safe call and not a destructured value. It would also leave the reflection and the touch events where they are. With a class, the reflective `field` function sits next to the two properties that need it, and `tapBeside` sits next to the view that it taps.

The reflection has to keep working exactly as it does. `field` walks from the object's class up through its superclasses and takes the first declared field with the name. The title is read from the `TapTargetView`, and the pointed-at view is read from the object in its `target` field. I keep that function body unchanged and only make it a private member of `CoachMark`. The two properties are still read when the object is created, as the triple's values are now, so each poll of `runUntil` sees a fresh reading and not an old one.

Absence needs the same care. If the decor view has no `TapTargetView` child, `coachMark` gives null today through the early return, and `coachMark(this)?.second?.id` is then null and not equal to the wanted id. With the new code, `lastOrNull()?.let { CoachMark(it) }` also gives null, so the condition stays false and `runUntil` goes on waiting. If there are two such children, the last one counts in both versions.

For the filter step, take a mark whose title is "Filter by size, colour and more." and whose target view has the id `R.id.products_menu_action_filter`. Today the wait compares `second?.id` with that id, and then `assertEquals` compares `first` with the text. `showsTheCoachMark` makes the same two comparisons in the same order through `target` and `text`. A mark on the right button with another text therefore still fails at the text comparison, after the wait has succeeded.

The dismissing tap sends `ACTION_DOWN` and then `ACTION_UP` at x = 1 and y = the mark's height minus 1. For a mark 2000 pixels high, both events land at (1, 1999) now, and they do so with `tapBeside` too, since it loops over the two actions in that order. I fetch the mark again for the tap, after the wait for `R.id.product_like_button` to be shown. The present test fetches it at that point as well, and a mark returned by the earlier check could be out of date by then.

`messagingService()` should be a function and not a property of the test class. Each call builds and creates a new service, which is what both tests do today, and a test that never needs the service does not start one. The token and message calls themselves stay in the tests, because they are what those tests are about. `opensTheDrawer` contains the wait as well as the opening, since both places need `phone.screen` to be the navigation before they can look up `R.id.drawer_layout`.

All the helpers can stay private in this class. `Phone` would be another home for them, but it is probably shared with other tests, and nothing here calls for widening it. The names follow the style of `showsTheMenus`, so the test bodies still read as a sequence of statements. One consequence is that a failed wait is now raised inside a helper, but the stack trace still contains the line of the test that called it.

No new test is needed, because the affected tests are themselves the check. They should go on pinning both coach mark texts and both target ids, the push token's country, the notification's title and the full drawer list. No import changes either, as every class involved is still used in the same file.

@@ -76,7 +76,7 @@
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
 
         // Firebase hands the messaging service a push token: it is registered for the chosen country
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-first-start")
+        messagingService().onNewToken("token-first-start")
         assertTrue(phone.runUntil { server.content.pushTargets["token-first-start"]?.get("country") == "XB" })
     }
 
@@ -120,8 +120,7 @@
         phone.back()
 
         // Corvalie has no club, and its prices are in CHF
-        assertTrue(phone.runUntil { screen is NavigationActivity })
-        phone.screen.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        opensTheDrawer(phone)
         assertTrue(phone.runUntil { texts(screen.findViewById(R.id.navigation_drawer)).let { "Settings" in it && "Join the club" !in it } })
         phone.tab("Shop")
         assertTrue(phone.runUntil { texts().any { it.endsWith(" CHF") } })
@@ -168,25 +167,40 @@
     fun shopShowsTheFilterAndTheLikeCoachMarksOnTheirButtons() {
         val phone = Phone().returning("XA").launch()
         phone.tab("Shop")
-        assertTrue(phone.runUntil { coachMark(this)?.second?.id == R.id.products_menu_action_filter })
-        assertEquals("Filter by size, colour and more.", coachMark(phone)!!.first)
+        showsTheCoachMark(phone, R.id.products_menu_action_filter, "Filter by size, colour and more.")
         assertTrue(phone.runUntil { screen.findViewById<View>(R.id.product_like_button)?.isShown == true })
         // a tap beside the mark dismisses it; the next one points at a product's like button
-        val mark = coachMark(phone)!!.third
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, mark.height - 1f, 0))
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, mark.height - 1f, 0))
-        assertTrue(phone.runUntil { coachMark(this)?.second?.id == R.id.product_like_button })
-        assertEquals("Tap the heart to keep a product.", coachMark(phone)!!.first)
-    }
-
-    /** The coach mark showing: its text, the view it points at, and itself. */
-    private fun coachMark(phone: Phone): Triple<String, View, TapTargetView>? {
+        coachMark(phone)!!.tapBeside()
+        showsTheCoachMark(phone, R.id.product_like_button, "Tap the heart to keep a product.")
+    }
+
+    /** Waits for the coach mark that points at the view with the [id], and checks its [text]. */
+    private fun showsTheCoachMark(phone: Phone, id: Int, text: String) {
+        assertTrue(phone.runUntil { coachMark(this)?.target?.id == id })
+        assertEquals(text, coachMark(phone)!!.text)
+    }
+
+    /** The coach mark showing, if there is one. */
+    private fun coachMark(phone: Phone): CoachMark? {
         val decor = phone.screen.window.decorView as ViewGroup
-        val mark = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>()
-            .lastOrNull() ?: return null
-        fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>()
+            .lastOrNull()?.let { CoachMark(it) }
+    }
+
+    /** A coach mark: its [text] and the [target] it points at, both private in the library's [view]. */
+    private class CoachMark(private val view: TapTargetView) {
+        val text: String = view.field("title").toString()
+        val target: View = view.field("target")!!.field("view") as View
+
+        /** A tap in the mark's bottom left corner. */
+        fun tapBeside() {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, view.height - 1f, 0))
+            }
+        }
+
+        private fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
             .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }.get(this)
-        return Triple(mark.field("title").toString(), mark.field("target")!!.field("view") as View, mark)
     }
 
     @Test
@@ -212,7 +226,7 @@
         val data = """{"title": "New in", "alert": "Linen for spring", "custom_data": {"action": "START_NEWS",
             "message_id": "m-42", "country": "XA", "gender": "FEMALE"}}"""
         val message = RemoteMessage(Bundle().apply { putString("push_id", "p-42"); putString("data", data) })
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(message)
+        messagingService().onMessageReceived(message)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(phone.runUntil {
             notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "New in" }
@@ -250,9 +264,18 @@
         check(phone.runUntil { "Printed blouse" in texts() && "Cotton T-shirt" !in texts() }) { phone.texts() }
     }
 
+    /** A newly created messaging service, for Firebase's part to be played on. */
+    private fun messagingService(): MessagingService =
+        Robolectric.buildService(MessagingService::class.java).create().get()
+
+    /** Waits for the navigation and opens its drawer, without the animation. */
+    private fun opensTheDrawer(phone: Phone) {
+        assertTrue(phone.runUntil { screen is NavigationActivity })
+        phone.screen.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+    }
+
     private fun showsTheMenus(phone: Phone) {
-        assertTrue(phone.runUntil { screen is NavigationActivity })
-        phone.screen.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        opensTheDrawer(phone)
         assertTrue(phone.runUntil { texts(screen.findViewById(R.id.nav_menu_recycler_view)) == drawer })
         val bar = phone.screen.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
         assertEquals(bottomBar, (0 until bar.size()).map { bar.getItem(it).title.toString() })
